A group record carries a type, contact details for both QQ and WeChat, and two member counts, but it leaves every reader to work out what they mean together. Its comments describe only types "1" and "2", although "WX" and "CTWX" are in use, and a limit of 0 looks like a full group.

A group should say for itself whether it is a WeChat group, which number and code apply, how many places remain, and whether it can be joined. Untyped groups should be judged by their filled-in details, and other types read as QQ. Existing results must stay unchanged.

The class is a plain holder of values. It keeps a group type, a QQ number and code, a WeChat number and code, and the pair addNum and maxNum, and it hands each one back separately. Nothing in it connects them, so whoever wants to offer a group to a student has to know how the type selects the contact details and how the counts decide whether there is space.

The comments admit this and are partly misleading. The one on getAddNum says a full group must be detected by comparing the two counts, while the header says a maxNum of 0 cannot be told apart from unset. Put together, the obvious comparison of addNum with maxNum gives the wrong answer for a record that came without a limit: with addNum 0 and maxNum 0 the group looks full before anyone has joined.

The type has a similar gap. The field comment lists 1 for QQ and 2 for WeChat, and the getter's comment tells readers to compare against those two texts. Yet GroupDialog tests the type against "CTWX" and "WX", so code written from the comment alone would miss the WeChat groups the dialog recognises. That knowledge belongs next to the field, once.

I therefore want the group to answer the questions itself, on top of the fields it already has. Changing what getGroupType or getMaxNum return would be the other route, for instance turning every WeChat type into "2" or an unset limit into a large number. I reject that: GroupDialog compares the raw text, and a normalised value would silently break its check. The getters and setters keep their results, and the new answers sit beside them.

For the platform, usesWx accepts "2", "WX" and "CTWX", matched exactly as the dialog matches its two names. I do not ignore case or trim spaces, because nothing suggests such variants occur. Any other non-empty type, including "1", reads as QQ. I know of no further WeChat names, so treating an unfamiliar type as QQ is a decision rather than a fact, and the method's comment should say so.

An absent type needs its own rule, since getGroupType turns null into an empty string that matches no code. Calling that QQ outright would send a reader to empty QQ fields even when the WeChat ones are filled. So an untyped group counts as WeChat only if its QQ number and code are both empty and at least one WeChat detail is present. If both sides are filled, or neither is, it stays on the QQ side. An explicit type always wins over this inference.

With the platform settled, contactNumber and contactCode simply choose between the existing getters. Take a group with type "WX", wx "class-a" and an empty QQ number. Today a reader who follows the comment compares "WX" with "2", gets false, and probably falls through to getQq, which returns an empty string. With the new methods usesWx is true and contactNumber returns "class-a". I go through getters instead of fields because a mapper that fills fields directly may leave nulls behind.

For capacity, hasLimit treats a maxNum of zero or less as unset. A group that genuinely admits nobody could in theory be stored as 0, but the header already concedes that this case cannot be distinguished, and no limit is the more useful reading of a missing value. A negative maximum makes no sense as a limit either, so it joins the same case.

remainingNum then subtracts and clamps. With addNum 50 and maxNum 50 it gives 0, and hasRoom is false. With addNum 52 and maxNum 50, which nothing in the setters prevents, a bare subtraction gives -2, while the method gives 0. With addNum 12 and maxNum 0 it gives Integer.MAX_VALUE and hasRoom is true. A negative addNum is counted as 0, so the result never exceeds the limit and the subtraction cannot overflow.

Returning Integer.MAX_VALUE for an unlimited group is a trade-off. A value of -1 would be shorter to print by mistake but would make a plain greater-than-zero test fail, which is exactly the error I am trying to remove. The large value keeps that test right, and the comment directs anyone who displays the number to ask hasLimit first.

canJoin combines the two halves: there must be room, and the chosen platform must have a number or a code. Either is enough, because a person can search by number or scan a code. I leave the status out of it. Status is a bare string whose values are not defined here, and guessing which of them means closed would hide good groups or show dead ones. The comment states that omission so that a caller checks status separately where it matters.

The method names deliberately avoid the get and is prefixes. The network interface returns lists of this class, so a mapper builds it from server data. If that mapper works by bean properties, a derived getter could show up as an extra property whenever a group is written out again. Names such as usesWx and hasRoom avoid the question, and since I add no instance field, a mapper that works by fields sees the same shape as before. The type codes are static constants, which mappers normally skip.

The comments have to move with the behaviour. The header should mention that platform and capacity can now be asked directly, the field comment should include the two names, and the notes on getAddNum and getGroupType should stop telling readers to do the comparison themselves. GroupDialog can keep its own checks for now; moving it over is a separate step, and its handling of "2" would then change, which deserves its own look.

Tests should pin each recognised type, plus "1", an unfamiliar type and a lower-case "wx", all of which read as QQ. They should cover an untyped group with only WeChat details, with only QQ details, with both and with none. For the counts I want 49, 50 and 52 members against a limit of 50, and a limit of 0 and of -1. Finally, canJoin should be false for a group with room but no contact, and true for one with only a code, while getGroupType still returns the text it was given.

@@ -3,13 +3,22 @@
  * per-platform addresses, ordering, member counts and status. Every String setter stores an empty
  * string for null and every getter returns one, so a missing value and an empty one look the same
  * afterwards. The ints default to zero when absent, so a maxNum of 0 cannot be told apart from
- * unset.
+ * unset and is read as no limit. Besides the raw values, the class tells which platform a group
+ * belongs to, which contact details apply and whether there is still room in it.
  */
 package com.renvenia.jiaozie.info;
 
 public class GroupInfo {
 
     /**
+     * Group types that stand for a WeChat group: the dictionary code and the two names used
+     * besides it.
+     */
+    private static final String TYPE_WX_CODE = "2";
+    private static final String TYPE_WX = "WX";
+    private static final String TYPE_CTWX = "CTWX";
+
+    /**
      * 主键
      */
     private int id;
@@ -55,7 +64,7 @@
     private int ordNum;
 
     /**
-     * 群类型（v_class_group_type 1:qq   2:微信）
+     * 群类型（v_class_group_type 1:qq   2:微信），微信群也可能为 WX 或 CTWX
      */
     private String groupType;
 
@@ -188,8 +197,8 @@
     }
 
     /**
-     * addNum and maxNum are independent; nothing here keeps addNum at or below maxNum, so a full
-     * group, e.g. 50 of 50, must be detected by comparing them.
+     * addNum and maxNum are independent; nothing here keeps addNum at or below maxNum. Use hasRoom
+     * or remainingNum rather than comparing them, since a maxNum of 0 means no known limit.
      */
     public int getAddNum() {
         return addNum;
@@ -207,6 +216,33 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Whether a member limit is known. A maxNum of zero or less counts as unset, not as a group
+     * that admits nobody.
+     */
+    public boolean hasLimit() {
+        return maxNum > 0;
+    }
+
+    /**
+     * Places still open, never negative even when addNum has run past maxNum. Without a known
+     * limit this is Integer.MAX_VALUE, so ask hasLimit before showing the number.
+     */
+    public int remainingNum() {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int joined = Math.max(addNum, 0);
+        return Math.max(maxNum - joined, 0);
+    }
+
+    /**
+     * Whether at least one more member fits; always true without a known limit.
+     */
+    public boolean hasRoom() {
+        return remainingNum() > 0;
+    }
+
     public String getStatus() {
         return status == null ? "" : status;
     }
@@ -259,8 +295,8 @@
     }
 
     /**
-     * A String, not an int: compare against "1" or "2" as text, and an absent type reads as empty,
-     * matching neither.
+     * The raw type, a String and not always a digit: a WeChat group may be "2", "WX" or "CTWX", and
+     * an absent type reads as empty. Use usesWx to tell the platforms apart.
      */
     public String getGroupType() {
         return groupType == null ? "" : groupType;
@@ -269,4 +305,42 @@
     public void setGroupType(String groupType) {
         this.groupType = groupType == null ? "" : groupType;
     }
+
+    /**
+     * Whether this is a WeChat group; every other type is read as QQ. A group without a type is
+     * judged by its contact details and counts as WeChat only when nothing but those is filled in.
+     */
+    public boolean usesWx() {
+        String type = getGroupType();
+        if (type.isEmpty()) {
+            return !hasContact(getQq(), getQqCode()) && hasContact(getWx(), getWxCode());
+        }
+        return TYPE_WX_CODE.equals(type) || TYPE_WX.equals(type) || TYPE_CTWX.equals(type);
+    }
+
+    /**
+     * The WeChat or QQ number, whichever fits the platform of this group; empty when missing.
+     */
+    public String contactNumber() {
+        return usesWx() ? getWx() : getQq();
+    }
+
+    /**
+     * The WeChat or QQ code, whichever fits the platform of this group; empty when missing.
+     */
+    public String contactCode() {
+        return usesWx() ? getWxCode() : getQqCode();
+    }
+
+    /**
+     * Whether the group has room and a number or code to join it by. The status is not looked at,
+     * as its values are not defined here.
+     */
+    public boolean canJoin() {
+        return hasRoom() && hasContact(contactNumber(), contactCode());
+    }
+
+    private static boolean hasContact(String number, String code) {
+        return !number.isEmpty() || !code.isEmpty();
+    }
 }
